The error screens give users little to act on. They always show the same general text, whatever failed. The full-page version offers no way to try again, and where a refresh button does appear, its label has the same colour as the button. Screens should be able to say what went wrong and offer a retry on the full page, with a readable label. Existing calls must keep working.

`ErrorWidget` takes only `onRetry` and always renders `R.string.an_error_occurred`, so a screen that knows the cause, such as a lost connection, cannot pass it on. `ErrorPage` is more limited still: it takes no parameters and calls `ErrorWidget()`, so `onRetry` is always null there and the button is never emitted. When the button is emitted, `containerColor` and `contentColor` are both `ThemeColors.whiteColor`. The `Text` inside sets no colour of its own, so it inherits the content colour and the refresh label disappears into the button.

I want the message to be a string resource id, because the widget already resolves its text through `stringResource`, and `@StringRes` lets lint catch a wrong id. `ErrorPage` has no parameters today, so it can take `message` and `onRetry` with defaults, and a plain `ErrorPage()` keeps its present text and still shows no button.

`ErrorWidget` needs more care. Adding `message` after `onRetry` would break calls that use a trailing lambda, while putting it first would break calls that pass the callback positionally. I therefore keep the existing signature and have it delegate to an overload whose `message` is required. `ErrorWidget()`, `ErrorWidget(null)` and `ErrorWidget { reload() }` all still resolve to the existing form, because none of them supplies an `Int`. If `message` had a default in the overload as well, `ErrorWidget()` would have two candidates, which is why only the callback is optional there.

For the label I set `contentColor` to `Color.Black` and leave the container alone, so the button itself looks the same. This assumes that `ThemeColors.whiteColor` really is a light colour, as its name says; that is worth checking if the theme has a dark variant. The two disabled colours can stay, since this button never sets `enabled` and so is never disabled. Without the colour fix, a retry on `ErrorPage` would only give users a blank button.

As an example, take a screen with a string resource `R.string.offline` and a `reload` callback. Today the most it can do is call `ErrorWidget(reload)`, which shows the general text above a button with an unreadable label. With the new form, `ErrorPage(R.string.offline, reload)` shows the offline text and a black refresh label, and tapping the button calls `reload`. A bare `ErrorPage()` gives the general text and no button, both before and after. A Compose UI test should pin down four things: the default text with no button for `ErrorPage()`, the custom text when an id is passed, one `reload` call per tap on the full page, and the general text for the trailing-lambda form of `ErrorWidget`. The label colour is easier to confirm in a preview or a screenshot test, because a text matcher finds the label even when it cannot be seen.

@@ -146,18 +146,35 @@
   }
 }
 
-@Composable
-public fun ErrorPage() {
+/**
+ * Full-page error state. The message should say what went wrong and defaults to the general error
+ * text. The refresh button appears only when onRetry is given.
+ */
+@Composable
+public fun ErrorPage(
+  @StringRes message: Int = R.string.an_error_occurred,
+  onRetry: (() -> Unit)? = null,
+) {
   Scaffold(
     topBar = {},
     containerColor = ThemeColors.overlayColor,
     contentColor = ThemeColors.overlayColor,
-    content = { ErrorWidget() }
+    content = { ErrorWidget(message, onRetry) }
   )
 }
 
+/** Error state with the general error text, for callers that know nothing more specific. */
 @Composable
 public fun ErrorWidget(onRetry: (() -> Unit)? = null) {
+  ErrorWidget(R.string.an_error_occurred, onRetry)
+}
+
+/**
+ * Error state with a message of the caller's choice. The message has no default, so that calls
+ * without one resolve to the overload above.
+ */
+@Composable
+public fun ErrorWidget(@StringRes message: Int, onRetry: (() -> Unit)? = null) {
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center
@@ -172,7 +189,7 @@
       Spacer(modifier = Modifier.height(15.dp))
 
       Text(
-        text = stringResource(id = R.string.an_error_occurred),
+        text = stringResource(id = message),
         style = TextStyle(
           color = Color(0xFFB3B3B5),
           fontSize = 15.sp,
@@ -190,7 +207,8 @@
           onClick = { it() },
           colors = ButtonColors(
             containerColor = ThemeColors.whiteColor,
-            contentColor = ThemeColors.whiteColor,
+            // The label inherits this colour, so it has to differ from the container.
+            contentColor = Color.Black,
             disabledContainerColor = ThemeColors.whiteColor,
             disabledContentColor = ThemeColors.whiteColor,
           )
